In the related-task screen, tapping a row shows that task's details, but the list never shows which task is on display. After a few taps the user cannot tell which row the details belong to. The row layout already has an overlay view that the adapter looks up but never uses.

The row whose details are showing should be marked, and the mark should move when another row is tapped. A host should be able to mark a row itself, for example the task it opened with. A refresh should clear the mark, because old indexes may point at different tasks. Nothing else in the list should change.

Today the adapter binds each row from its owned tasksList: the time and type text, the coloured status span, the address, and the timeline dot and separators picked by the linking status. The click listener then branches on the host. When the host is RelatedTaskActivity, it calls showTaskDetails(task) and returns early. The adapter keeps no memory of that tap, so every row looks the same before and after it. On a screen that shows a list and one task's details side by side, the user has nothing that links the details to a row.

The ViewHolder already looks up vOverlay from the row layout, and no bind or click code ever touches it. That makes it the natural carrier for a "this is the one on display" mark. It needs no new view and no new drawable, so the layout stays as it is. imgRightArrow is also looked up and unused, but an arrow says "tap to open". Hiding it would make the marked row look untappable, and tapping it again still shows its details. So I leave the arrow alone and use only the overlay.

The mark is one integer, selectedPosition, which starts at RecyclerView.NO_POSITION. I considered storing the marked Task reference instead and comparing it during bind. An index is simpler, matches how RecyclerView reports positions, and lets the bind check be a plain equality with position. To still let a host say "mark this task", I add a helper that looks the task up with indexOf on the owned list. The list holds the same Task objects the host passed in, so for RelatedTaskActivity, which passes relatedTasks, identity comparison is probably enough. It works even if Task keeps the default equals.

Bind must set the overlay's visibility on every row, visible when position equals selectedPosition and gone otherwise. Setting it only on the marked row would not be enough. A recycled holder that once showed the marked row would keep its overlay at a different position. Writing it unconditionally on every bind also matches how the linking-status switch already sets all four timeline views in each case.

Changing the mark goes through one method that takes an index. An index outside 0 up to size minus one, including NO_POSITION, is treated as "clear the mark". If the new value equals the current one, the method returns without redrawing anything. Otherwise it stores the new value and calls notifyItemChanged for the old index and for the new one, skipping whichever is NO_POSITION. Only the rows whose overlay flips are rebound. I avoid notifyDataSetChanged here because a tap should not redraw the whole list or reset item animations.

In the click listener, the RelatedTaskActivity branch marks the row with holder.getAdapterPosition() just before showTaskDetails(task). I use the holder's current adapter position rather than the bind-time position captured in onBindViewHolder. The captured value can be stale after other notifications, while the holder knows where it is now. If the holder is already detached, getAdapterPosition returns NO_POSITION and the method simply clears the mark. That is harmless, because showTaskDetails still runs as before. The comment above the branch says the host shows the task; it gains a mention of the mark, and its note that the keyboard is not hidden on this path stays true.

The other click paths leave the screen for TaxiActivity, show a snackbar, or hand the external URL to the listener. Marking there would mean nothing on HomeActivity or FleetHistoryActivity, so those branches are untouched. Without a tap on the related-task screen or a call from a host, selectedPosition stays at NO_POSITION. For HomeActivity and FleetHistoryActivity, which do neither, every row hides its overlay on bind and nothing else about their rows changes. If their layout once showed vOverlay by default, it would now be hidden. That is intended, since the adapter is now the single owner of that view's state.

refreshAdapterDataSet replaces the whole list. A stored index could then point at a different task, or past the end of a shorter list. So the refresh resets selectedPosition to NO_POSITION before notifyDataSetChanged, and I extend its doc comment to say so and to point at the two ways of marking a row again. RelatedTaskActivity refreshes with relatedTasks. After that it can call the task-based helper with the task it is showing to restore the mark. Until it does, no row is marked, which is honest rather than wrong. The constructor needs no change, because the field initialiser already gives the unmarked state.

A getter for the marked index rounds this out. A host that rebuilds its screen, or wants to scroll the marked row into view, can ask the adapter instead of tracking the index separately. The class header comment describes what a tap does per host, so it gains a sentence about the mark on the RelatedTaskActivity path, the host's ability to set it, and the reset on refresh.

Take three related tasks at indexes 0, 1 and 2. Today, tapping index 1 shows its details, and all three rows bind with the overlay in whatever state the layout gives it, identical for all three. With the change, the same tap sets selectedPosition to 1. Only row 1 is rebound, with the overlay visible, while rows 0 and 2 keep theirs gone. Tapping index 2 next moves the mark: rows 1 and 2 are both notified, row 1 loses the overlay and row 2 gains it. Tapping index 2 again finds the value unchanged and redraws nothing, though showTaskDetails still runs.

As a second example, a host calls the index method with 5 while the list has three entries. Since 5 is not below 3, the value becomes NO_POSITION. If row 2 was marked, it is notified and loses its overlay, and nothing points past the end. Passing a task that is not in the list gives indexOf's -1, which takes the same clearing path.

A test should pin down several behaviours. After construction no row has the overlay. A related-task tap marks exactly the tapped row and moves the mark on the next tap. Repeating a tap on the marked row triggers no item change. Out-of-range indexes and unknown tasks clear the mark. refreshAdapterDataSet leaves no row marked, even when the old index is still within the new size. Taps on the HomeActivity and FleetHistoryActivity paths must leave selectedPosition at NO_POSITION.

@@ -3,7 +3,9 @@
  * row to one of several screens. The adapter copies the given tasks into its own list and keeps
  * the FullDayTaskData beside it; refreshAdapterDataSet replaces both together and redraws. On a
  * tap, the host activity and the task's state choose the outcome. RelatedTaskActivity shows the
- * task itself, and an unfinished task with vertical 1 opens TaxiActivity. Any other case saves a
+ * task itself and the tapped row is marked with its overlay as the one on display; a host may also
+ * mark a row by index or by task, and a refresh clears the mark. An unfinished task with vertical
+ * 1 opens TaxiActivity. Any other case saves a
  * TaskBundle and calls OnItemClickListener with an external order URL and transition options; this
  * last path needs HomeActivity or FleetHistoryActivity as the host.
  */
@@ -59,6 +61,11 @@
      * through refreshAdapterDataSet, together with the tasks.
      */
     private FullDayTaskData fullDayTaskData;
+    /**
+     * Index of the row marked as the one the host is showing, or RecyclerView.NO_POSITION when no
+     * row is marked. Only the marked row shows vOverlay.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         /**
@@ -79,12 +86,14 @@
 
     /**
      * Clears and refills the owned list, so the argument itself is not retained; every row is then
-     * redrawn.
+     * redrawn. The marked row is cleared, because its index may point at a different task in the
+     * new list; call setSelectedTask or setSelectedPosition again to mark one.
      */
     public void refreshAdapterDataSet(@NonNull ArrayList<Task> list, FullDayTaskData fullDayTaskData) {
         tasksList.clear();
         tasksList.addAll(list);
         this.fullDayTaskData = fullDayTaskData;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -125,6 +134,10 @@
             holder.tvTaskAddress.setText(task.getCustomerName() + ", " + task.getJobAddress().replaceAll("\\n", ""));
         }
         Log.i("tvTaskTimeAndType", "==" + task.getTimeOfTask(activity).toLowerCase());
+
+        // Only the marked row shows the overlay; every other row hides it, so a recycled holder
+        // does not keep the mark of the row it showed before.
+        holder.vOverlay.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         // A lone or first task uses button_dialog_right with no line above it, and later tasks use
         // white_oval_stroke with the line above. The divider shows only for lone and last tasks.
@@ -172,9 +185,10 @@
                     return;
                 }
 
-                // The host shows the task itself; because of this early return, the keyboard is
-                // not hidden on this path.
+                // The host shows the task itself and the row is marked as the one on display;
+                // because of this early return, the keyboard is not hidden on this path.
                 if (activity instanceof RelatedTaskActivity) {
+                    setSelectedPosition(holder.getAdapterPosition());
                     ((RelatedTaskActivity) activity).showTaskDetails(task);
                     return;
                 }
@@ -240,6 +254,40 @@
     }
 
     /**
+     * Marks the row at the given index as the one the host is showing and redraws the rows whose
+     * mark changes. An index outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < tasksList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the row holding the given task, found with indexOf on the owned list; a task that is
+     * not in the list clears the mark.
+     */
+    public void setSelectedTask(Task task) {
+        setSelectedPosition(tasksList.indexOf(task));
+    }
+
+    /**
+     * Returns the index of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * One span covers the whole word, and text inserted later at either edge does not take the
      * color.
      */
